The details screen garbles the HTML bodies of some messages. If a body contains a '#', as in an inline colour like color:#333 or an anchor, everything after that character vanishes. A '%' followed by two hex digits turns into some other character. Any message styled with hex colours can therefore show up blank or cut off.

The body should be rendered exactly as stored: every character kept, non-ASCII text read as UTF-8, and the same look as today for bodies that don't contain these characters.

In bindMessage, the body goes to the web view through wvBody.loadData, with the MIME type "text/html; charset=utf-8" and "utf-8" as the encoding argument. WebView.loadData treats any encoding value other than "base64" as a plain marker. The data is then put into a data: URL, which means it has to be URL-escaped already. The message body is raw HTML straight from message.getBody() and is never escaped, so the URL parser reads parts of the markup as URL syntax.

Two characters cause the damage. A '#' starts the fragment part of the URL, so the document stops there. A '%' starts a percent escape, so "%20" becomes a space and "%41" becomes an A. Take a stored body of <p style="color:#333">Sale</p>. Today the document handed to the renderer ends at <p style="color:, and the user sees an empty page. A body such as "Save 50%25 today" shows "Save 50% today" instead of the stored text. Hex colours are common in marketing-style HTML, so this is the main rendering path failing, not a rare corner case.

The alternative the current call points to is to keep loadData and pass "base64" as the encoding. That means encoding the body's UTF-8 bytes with android.util.Base64 first, which needs new imports and a charset lookup, and it makes the payload larger. WebView already has a method for loading a string as a document: loadDataWithBaseURL. It takes the HTML text unchanged, along with a MIME type and an encoding, and it does not parse the data as a URL. I'll use that, with a null base URL and a null history URL. Relative links in a body did not resolve against anything before, and with a null base they still won't, so that behaviour doesn't move.

The MIME type and encoding become named constants, "text/html" and "utf-8". With loadDataWithBaseURL the charset goes in the encoding parameter, so the "; charset=utf-8" suffix on the MIME type is no longer needed. The call goes into a small private helper, loadBody, next to adjustImageHeight. The helper's comment says why loadData must not be used for this content, so nobody swaps it back later. bindMessage then calls the helper. Its existing comment, "loaded as HTML with UTF-8 encoding", stays true, and I'll add that the body is loaded exactly as stored.

Non-ASCII text needs a look. With loadData and a non-base64 encoding, characters outside ASCII rely on the charset hint in the MIME type, and on older WebView builds that hint was not always honoured. With loadDataWithBaseURL the string is passed as a Java string and decoded by its encoding parameter, so accented titles and bodies written in other scripts come out correctly on every version. A body with none of '#', '%' or non-ASCII characters, such as <p>Hello</p>, renders the same under both calls.

Nothing outside the body rendering changes. The image sizing, the date and title binding, the read marking in onActivityCreated and the action menu setup all stay where they are. The fields and the onCreateView and onActivityCreated signatures stay too, so MessagesActivity can still create the fragment with new MessageDetailsFragment() and MessageDetailsInjector.injectRepository can still set repository. The history URL argument is null, so a back press inside the web view has nothing extra to go back to. That matches today, where the only entry was the single data: URL.

There is one case I'm leaving alone: a null body. It went into loadData as null before and now goes into loadDataWithBaseURL as null. Whether that shows an empty page is up to the platform in both cases. Changing that would be a separate decision about what an empty message should look like, not part of fixing the corrupted rendering.

A test should load a message whose body contains an inline hex colour, a literal "%41" and a non-ASCII word. It should then check that the document the web view renders still contains the full text after the '#', that "%41" appears literally rather than as an A, and that the non-ASCII word is intact. An instrumented check can read document.body.innerHTML through evaluateJavascript. A second case should show that a plain body like <p>Hello</p> renders the same as it does now.

@@ -46,6 +46,13 @@
     MessageItem message;
 
     /**
+     * MIME type and character encoding handed to the web view together with the message body.
+     */
+    private static final String BODY_MIME_TYPE = "text/html";
+
+    private static final String BODY_ENCODING = "utf-8";
+
+    /**
      * Goes through the activity's own onBackPressed, so MessagesActivity pops this fragment off
      * the back stack.
      */
@@ -87,6 +94,17 @@
     }
 
     /**
+     * Renders the stored HTML body in the web view exactly as it is. WebView.loadData is not used
+     * here: with any encoding other than base64 it treats the text as an escaped data URL, so a
+     * '#' (for example in an inline colour) cuts off the rest of the body and a '%' followed by
+     * two hex digits turns into another character. The body is decoded as UTF-8 and relative
+     * links resolve against no base URL.
+     */
+    private void loadBody(String html) {
+        wvBody.loadDataWithBaseURL(null, html, BODY_MIME_TYPE, BODY_ENCODING, null);
+    }
+
+    /**
      * Replaces the host's action menu buttons with back and remove while the details show;
      * MessagesFragment.onCreateView puts settings and contact back when the list view is
      * recreated.
@@ -116,8 +134,8 @@
 
         tvDate.setText(Formatter.formatRelativeDate(getContext(), message.getDate()));
         tvTitle.setText(message.getTitle());
-        // The body is loaded as HTML with UTF-8 encoding.
-        wvBody.loadData(message.getBody(), "text/html; charset=utf-8", "utf-8");
+        // The body is loaded as HTML with UTF-8 encoding, exactly as stored.
+        loadBody(message.getBody());
     }
 
     @Override
